In the fenlei list row, a tap on the row itself and a tap on btn_tc open the same goods page, but that action is written out twice. It should be stated once, so the two cannot drift apart. What each tap does must stay the same.

On each bind, ll_root and btn_tc each get their own anonymous View.OnClickListener. The two bodies are identical: both call GoodsActivity.startAction with mContext and item.getGoods_id(). The comment above the button even says it leads to the same page as the row and the grid, yet nothing in the code ties them together. If someone later passes another argument when the goods page opens, they have to find both copies, and missing one leaves a row whose button behaves differently from its background.

I keep a single listener in a local variable, openGoodsListener, and hand it to both views. The body never uses its View argument, so it does not matter which view was tapped. The alternative is a small private method that takes the card, but each view would still need its own anonymous class to call it, so most of the repetition would remain. A listener held in a field would have to look up the current card at tap time, which changes more than this cleanup calls for. The local one captures item just as the present ones do.

The grid stays as it is. It takes an AdapterView.OnItemClickListener, a different interface, so it cannot accept the shared object directly, and calling onClick by hand from there would read worse than the plain call. I do reword the comment on btn_tc so that it says the listener is shared with the row.

For a card whose goods id is 42, tapping the row today runs startAction(mContext, 42), and tapping btn_tc runs the same call from a second object. Afterwards both taps run that call from one object. When a recycled row is bound next to a card with id 7, a new listener is built and set on both views, so neither keeps 42. A test should bind two cards in turn to one holder and check that both views open the second card's id.

@@ -193,14 +193,16 @@
         gridview.setAdapter(mIndexFlGridAdapter);
         mIndexFlGridAdapter.reset(imageDatas);
 
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        // Built per bind for the current item and shared by the row and btn_tc.
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 GoodsActivity.startAction(mContext, item.getGoods_id());
 
             }
-        });
+        };
+        ll_root.setOnClickListener(openGoodsListener);
 
         // Every grid cell opens the same goods page; the tapped position is not used.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,15 +212,8 @@
             }
         });
 
-        // btn_tc leads to the same GoodsActivity page as the row and the grid.
-        btn_tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GoodsActivity.startAction(mContext, item.getGoods_id());
-
-            }
-        });
+        // btn_tc shares the row's listener, which opens the same GoodsActivity page as the grid.
+        btn_tc.setOnClickListener(openGoodsListener);
     }
 
 
